A slider row gives no readout of its value. The user drags the bar, and nothing in the row says what number it has reached. For settings like transparency, width or height, the user has to guess and then look at the preview. Callers also have no way to show the value themselves without building their own label.

Each row should be able to show its current value as text, for example "99%", at the right end of the title line. The text should follow both dragging and programmatic updates. It should stay off unless a caller turns it on, so existing screens look the same as today.

Right now `SliderRow` stacks a divider, a `TextB` title and a `ColorSeekBar` with a maximum of 100. The row registers itself as the bar's listener. `onProgressChanged` casts the long progress to int and passes it to the outside `SliderChangeListener`, and `setProgress` hands the value straight to `seekBar.setProgress`. The row never keeps the progress itself, and no view shows it. A user dragging the alpha bar in the preview dialog sees only the thumb position. There is no number.

The row should own a small value label, because it is the only place that sees both routes by which progress changes. One route is the bar's callback in `onProgressChanged`. The other is the caller's `setProgress`. A caller could add its own label, but it would have to hook into `onSliderChanged` and also remember to refresh the label after each `setProgress`. Every dialog would repeat that work. Inside the row it is done once.

For layout, I put the value on the same line as the title, aligned to the right. Today the title is added directly to the vertical row with wrap-content params and margins of `padding`, `padding / 2`, `padding / 8` and 0. I wrap it in a horizontal header `LinearLayout`. The title gets weight 1 and width 0, so it takes the remaining space, and the value label comes after it with wrap-content width. The title keeps exactly the same margins, so on a 1080 px screen the existing comment still holds: 54 left, 27 top and 6 right. The value label gets a top margin of `padding / 2`, which matches the title's baseline area, and a right margin of `padding`, so its right edge lines up with the bar's right margin of `padding`. The header itself is added with match-parent width and wrap-content height. The vertical order of divider, title line and bar does not change.

For the label I use a plain `android.widget.TextView` rather than `TextB`. It is a secondary readout, and the platform class is certain to have `setGravity`, `setVisibility` and `setText(CharSequence)`. The title keeps `TextB`, exactly as it is created now. The label uses the same pixel text size as the title (3.5 % of the screen width) and is grey, so it reads as a value rather than a second heading. `Gravity` and `TextView` are new imports.

The label is hidden (`GONE`) by default. That is the compatibility point. The preview dialog creates its rows with `new SliderRow(context)` and calls `setColor`, `setProgress`, `updateState`, `setOnSeekBarChange` and `setSv`, and none of those calls should change what the user sees. A public `setShowValue(boolean)` switches the label between `VISIBLE` and `GONE` and refreshes its text, so turning it on after `setProgress` shows the right number at once. A second public setter, `setValueSuffix(String)`, appends a unit. The bar always runs from 0 to 100, so "%" suits alpha, but width or height rows may want no unit or some other one. The suffix defaults to an empty string, and a null argument is treated as empty, so the label never shows the text "null".

To keep the label correct, the row stores the last known progress in a private `currentProgress` field. `onProgressChanged` writes the cast value into it, refreshes the label, and then calls `listener.onSliderChanged(this, currentProgress)`. The listener gets the same int as before, and the refresh happens first, so a listener that reads the row's views sees the new value. I keep the listener call without a null check. The comment above it says the listener must be set first, and changing that contract is not part of this feature. I only reword the comment so it also mentions the label update. `setProgress` forwards to the bar as before, then stores the value and refreshes the label. I cannot rely on `ColorSeekBar.setProgress` firing the callback; it probably does not. If it does, both paths write the same number, so the result is idempotent.

For an example, take the preview dialog's alpha row with a colour whose alpha is 255. It calls `setProgress(255 * 100 / 256)`, which is 99. Today the bar moves and nothing else happens. With the new lines, `currentProgress` becomes 99 and the label text becomes "99" plus the suffix. The label stays hidden unless the dialog opts in. If it calls `setShowValue(true)` and `setValueSuffix("%")`, the row shows "99%" at the right of the "Alpha" title. If the user then drags the bar to 40, `onProgressChanged(40L)` sets the label to "40%" and the dialog still receives `onSliderChanged(row, 40)`.

There are a few edge cases. Before any `setProgress` or drag, `currentProgress` is 0, so a label turned on early shows "0" plus the suffix. That agrees with a fresh bar, which probably starts at 0. `updateState` changes the title text and id but not the value, so the label is left alone there. Calling `setShowValue(false)` hides the label while the text keeps updating in the background, so a later `setShowValue(true)` is still current. Because the label is `GONE` rather than `INVISIBLE` when off, it takes no space and the header collapses to the title's own height. The title is now width 0 with weight 1 instead of wrap-content, but it is left-aligned text in the same spot, so the visible result matches today's.

The class header comment describes the row's parts, so I extend it with one sentence about the optional value label and its default. The other comments (padding numbers, state values, the cast fitting within 100) stay accurate.

A test should pin down several things. A new row has its value label `GONE`. After `setProgress(99)` followed by `setShowValue(true)` the label reads "99". With `setValueSuffix("%")` it reads "99%". After the bar reports `onProgressChanged(40L)` it reads "40%" and the listener receives 40. `setValueSuffix(null)` yields "40" rather than "40null". A further check should confirm that the title's layout margins are unchanged.

@@ -3,15 +3,18 @@
  * Each progress change is reported to a SliderChangeListener together with the row itself, so one
  * listener can serve several rows and tell them apart by id. updateState sets the id and the title
  * together and chooses the bar's state. The progress and colour setters pass straight to the bar,
- * and setSv gives the bar the enclosing LockableScrollView.
+ * and setSv gives the bar the enclosing LockableScrollView. An optional value label at the right
+ * end of the title line shows the current progress with a suffix; it is hidden by default.
  */
 package app.controls;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melreza.iOScontroller.custom.TextB;
 
@@ -20,6 +23,9 @@
         public final ColorSeekBar seekBar;
         public SliderChangeListener listener;
         public final TextB titleView;
+        public final TextView valueView;
+        private int currentProgress;
+        private String valueSuffix = "";
 
         public interface SliderChangeListener {
             void onSliderChanged(SliderRow row, int progress);
@@ -39,13 +45,26 @@
             divider.setBackgroundColor(Color.parseColor("#3aaaaaaa"));
             addView(divider, -1, 2);
             
-            // Title
+            // Title line: the title on the left, the current value on the right
+            LinearLayout header = new LinearLayout(getContext());
+            header.setOrientation(HORIZONTAL);
             titleView = new TextB(getContext());
             titleView.setTextColor(Color.BLACK);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 3.5f * screenWidth / 100.0f);
-            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-2, -2);
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
             titleParams.setMargins(padding, padding / 2, padding / 8, 0);
-            addView(titleView, titleParams);
+            header.addView(titleView, titleParams);
+
+            // Value label, hidden until setShowValue(true)
+            valueView = new TextView(getContext());
+            valueView.setTextColor(Color.GRAY);
+            valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 3.5f * screenWidth / 100.0f);
+            valueView.setGravity(Gravity.END);
+            valueView.setVisibility(GONE);
+            LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(-2, -2);
+            valueParams.setMargins(0, padding / 2, padding, 0);
+            header.addView(valueView, valueParams);
+            addView(header, -1, -2);
             
             // Slider
             seekBar = new ColorSeekBar(getContext());
@@ -80,8 +99,10 @@
         public final void onProgressChanged(long progress) {
             // listener must be set before the bar first reports progress, because it is called
             // without a null check. The long value is cast to int, and values up to the maximum of
-            // 100 fit.
-            listener.onSliderChanged(this, (int) progress);
+            // 100 fit. The value label is refreshed before the listener runs.
+            currentProgress = (int) progress;
+            updateValueText();
+            listener.onSliderChanged(this, currentProgress);
         }
 
         public final void setColor(int color) {
@@ -94,6 +115,28 @@
 
         public final void setProgress(int value) {
             seekBar.setProgress(value);
+            currentProgress = value;
+            updateValueText();
+        }
+
+        /**
+         * Shows or hides the current value at the right end of the title line. Hidden by default.
+         */
+        public final void setShowValue(boolean show) {
+            valueView.setVisibility(show ? VISIBLE : GONE);
+            updateValueText();
+        }
+
+        /**
+         * Sets the text shown after the value, such as "%". A null suffix shows no suffix.
+         */
+        public final void setValueSuffix(String suffix) {
+            valueSuffix = suffix == null ? "" : suffix;
+            updateValueText();
+        }
+
+        private void updateValueText() {
+            valueView.setText(currentProgress + valueSuffix);
         }
 
         public final void setSv(LockableScrollView scrollView) {
